When the high-speed inputs are set to differential, two inputs carry the halves of one signal, but the panel never says which input belongs with which. The user has to work out the wiring from separate boxes. Hovering over an input box should tell which input is its partner and which half it carries, and should say nothing when the input is not paired.

After the pin options are chosen, the present code only copies each options array into its combo box, as the loop over pin7Options does for input7ComboBox, and then restarts m_eventsTimer for a non-virtual amplifier. Each box therefore describes its own input alone. Nothing at that point links input 9 to input 7 or input 10 to input 8, although in differential mode a wrong pairing at the connector means a signal that does not work. I want the pairing to appear on the boxes themselves.

A tool tip suits this better than longer item texts. The items come from shared arrays that other code probably uses too, and changing them would alter what the boxes list. A tool tip leaves items, selection and enabled state alone, and Swing also shows it on a disabled box, which matters because boxes with fixed signals are probably disabled. I decide the pairing from the options just assigned rather than from the desired state, so I need no second copy of the state rules. A pair exists when the negative-side pin, 7 or 8, holds neither highSpeedInputs nor notConfigured and isDifferential() is true. I put isDifferential() last because it may have to parse a string, and a free or unused pin then settles the answer without that parse.

The two pairs must be judged separately, since one can be in use while the other is not. Take a pass in differential mode where pin7Options holds a negative-half array and pin8Options is notConfigured. Today all four boxes get their items and no hint. With the new lines input 9 reads "Positive half of a differential pair with input 7", input 7 reads "Negative half of a differential pair with input 9", and inputs 10 and 8 get null, which in Swing means no tool tip. If the same pass is single-ended, all four get null.

The branch that enables input9ComboBox and input10ComboBox and returns early needs the same call. Without it, a hint from an earlier state would stay on boxes that are now free inputs. Pins 7 and 8 probably hold highSpeedInputs on that path, so both pairs come out as unpaired, but I should check that. I should also check that the base panel gives these four boxes no tool tips of its own, because the null would clear them. Switching between the radio buttons probably rebuilds the boxes through this same method, so the hints should follow the choice without a handler of their own.

MainFrame and the ScreenFactory classes create this panel with the no-argument constructor, and that stays as it is. The helper is private, so it adds nothing for them to call. A test should pin down four cases: both pairs active, only 9 and 7 active, single-ended, and a move from a paired state into the early-return branch, where getToolTipText() must be null on all four boxes.

@@ -107,6 +107,8 @@
 
 			input9ComboBox.setEnabled(true);
 			input10ComboBox.setEnabled(true);
+			// The inputs are free here, so hints left over from an earlier state are cleared.
+			updatePairToolTips();
 			return;
 		}
 		// All four boxes are emptied before the loops below fill them, so that repeated calls do
@@ -237,11 +239,35 @@
 			input7ComboBox.addItem(pin7Options[i]);
 
 		}
+		updatePairToolTips();
 
 		if (!MainApplication.progMgr.ampInUse.isAmpVirtual())
 		{
 			m_eventsTimer.start();
 		}
+	}
+
+	/**
+	 * Names the partner input and the polarity in the tool tips of inputs 7 to 10 while two of them
+	 * carry one differential signal, and clears the tool tips of inputs that are not paired.
+	 */
+	private void updatePairToolTips()
+	{
+		// A negative-side pin that is free or unused has no partner. The two pairs are judged
+		// separately, since only one of them may be in use.
+		boolean paired9And7 = pin7Options != highSpeedInputs
+			&& pin7Options != notConfigured && isDifferential();
+		boolean paired10And8 = pin8Options != highSpeedInputs
+			&& pin8Options != notConfigured && isDifferential();
+
+		input9ComboBox.setToolTipText(paired9And7
+			? "Positive half of a differential pair with input 7" : null);
+		input7ComboBox.setToolTipText(paired9And7
+			? "Negative half of a differential pair with input 9" : null);
+		input10ComboBox.setToolTipText(paired10And8
+			? "Positive half of a differential pair with input 8" : null);
+		input8ComboBox.setToolTipText(paired10And8
+			? "Negative half of a differential pair with input 10" : null);
 	}
 
 	/**
